When a water account is selected, any curve whose series cannot be found is quietly unchecked and left off the plot. The names of those curves are collected, but the user is never told, so a missing curve looks like a display problem. Add a View menu option that, when turned on, reports which curves had no data each time a new water account is plotted. It should stay off by default.

Today `plotNewWaterAccount` clears `_failedToFindDataCurves`, calls `storeLineProperties` and then `checkboxSelectionChanged`. Along the way, `addCurveToListIfValid` unchecks every box whose data is unusable and appends its text to that list. There is also a private `displayCurvesNotFoundDialog` that formats the list into a "No Data" error message, but nothing calls it. So the list is built on every account change and then dropped. A user who picks an account with no demand series just sees the "Flow Demand" box turn itself off, with no explanation.

The simplest fix would be to call `displayCurvesNotFoundDialog` at the end of `plotNewWaterAccount`. I don't want that to happen unconditionally. With "Live Display" on, `refreshData` reruns `waterAccountChanged`, and an unconditional call would pop a modal error on every refresh for an account that simply lacks some series. The dialog already has a View menu built in `makeMenus`, where "Live Display..." sits as a `JCheckBoxMenuItem`. A second checkbox item next to it fits the existing pattern and stays off unless the user asks for it, so behaviour is unchanged by default. I am putting the call in `plotNewWaterAccount` and not in `checkboxSelectionChanged`. Only the former clears the list first, and toggling a single checkbox should not replay the whole account's report.

The list itself can hold repeats. `storeLineProperties` walks `getAllCurves`, which runs `addAdditionalFLowCurves` and `addAdditionalStorageCurves`. `getSelectedFlowsCurves` and `getSelectedStorageCurves` run those same hooks again. The subclasses probably call `addCurveToListIfValid` inside those hooks, so one extra curve may be recorded twice. The report should therefore name each curve once, keeping first-seen order. I'll iterate a `LinkedHashSet` built from the list, which needs the `LinkedHashSet` and `Set` imports. Before this, the method is never reached, so changing how it formats affects nothing else.

Edge cases. The new menu item is created in `makeMenus`, like `mRefreshMenuItem`. I still guard against null in `plotNewWaterAccount`, because the first `addItem` in `loadTheWACombobox` can probably fire the combo's action listener while the dialog is being set up. Only the `plotNewWaterAccount` javadoc needs updating to mention the report. The report also lists unchecked boxes that lack data, since the all-curves pass records those too. That is the honest answer to "what is missing for this account". A test should select an account with no pool inflow and no demand data, and confirm three things: the message appears only when the option is checked, each name appears once, and the boxes are still unchecked as before.

Example: take an account whose Pool Inflow series and Flow Demand series both come back empty. Today the plot rebuilds without them, both boxes end up unchecked, and nothing is shown. With the option checked, the same plot appears, followed by an error dialog titled "No Data" reading "No data found for:", then "Pool Inflow", then "Flow Demand". That order follows from flow curves being gathered first in `getAllCurves`. With the option unchecked, the result is identical to today.

@@ -34,8 +34,10 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -96,6 +98,10 @@
 	 * Created in makeMenus; while unchecked, refreshData does nothing.
 	 */
 	private JCheckBoxMenuItem mRefreshMenuItem;
+	/**
+	 * Created in makeMenus; while checked, plotNewWaterAccount reports the curves that had no data.
+	 */
+	private JCheckBoxMenuItem mMissingDataMenuItem;
 
 	public void fillDialog(RssRun run){
 		// Cache entries belong to the previous run, so they are dropped before any new series are
@@ -117,6 +123,8 @@
 		_viewMenu.addSeparator();
 		mRefreshMenuItem = new JCheckBoxMenuItem("Live Display...");
 		_viewMenu.add(mRefreshMenuItem);
+		mMissingDataMenuItem = new JCheckBoxMenuItem("Report Missing Data");
+		_viewMenu.add(mMissingDataMenuItem);
 	}
 
 	/**
@@ -288,19 +296,28 @@
 
    /**
     * The failure list is cleared first because the style-saving step calls getAllCurves, which
-    * refills it for every checkbox with no data.
+    * refills it for every checkbox with no data. When the missing data menu option is checked,
+    * those curves are reported once the plot is rebuilt.
     */
    void plotNewWaterAccount(){
 	   _failedToFindDataCurves.clear();
 	   storeLineProperties();
 	   checkboxSelectionChanged();
+	   if (mMissingDataMenuItem != null && mMissingDataMenuItem.isSelected()){
+		   displayCurvesNotFoundDialog();
+	   }
     }
 
+	/**
+	 * Each curve is named once, in the order it was first recorded, even if several gathering
+	 * passes recorded it.
+	 */
 	private void displayCurvesNotFoundDialog(){
 		if (!_failedToFindDataCurves.isEmpty()){
 			StringBuilder sb = new StringBuilder();
 			sb.append("No data found for:").append("\n");
-			for (String foundCurve : _failedToFindDataCurves) {
+			Set<String> missingCurves = new LinkedHashSet<>(_failedToFindDataCurves);
+			for (String foundCurve : missingCurves) {
 				sb.append(foundCurve).append("\n");
 			}
 			JOptionPane.showMessageDialog(this, sb.toString(), "No Data", JOptionPane.ERROR_MESSAGE);
